Code that wants to show or loop over everyone on one side of a match has no direct way to ask for it. It has to read the first player and the second player of that side separately, drop the nulls, and know that a two-entry match has only one entry per side. Please let a match give all entries of a side as a list, under the names homeSide and awaySide, in the order of teams. The list should be empty when the number of entries is not supported or teams is null. The existing getters must keep returning what they return today.

The class comment states the rule that everything here depends on: two entries in teams mean one team per side, four mean two players per side, and anything else gives null. The getters expose that rule one entry at a time. awayPlayer1 picks index 1 from two entries and index 2 from four, while homePlayer1 picks index 0 in both cases. No getter beside them answers the simpler question of who is on a given side, so a caller who wants that has to assemble it from several nullable values.

That assembly is easy to get subtly wrong. With two entries, awayPlayer1 and awayTeam are the same entry, as the comment inside awayPlayer1 says. A caller who gathers every non-null away value would therefore list the same team twice. The knowledge of which getters overlap belongs in this class and not in each screen or adapter that renders a side.

I want two read-only properties, homeSide and awaySide, each typed List<T> so that callers keep the concrete team type. For two entries, homeSide holds index 0 and awaySide holds index 1. For four entries, homeSide holds indices 0 and 1, and awaySide holds indices 2 and 3. The order inside each list follows teams, so the first element is always the side's first player.

For a null list or any other size I return an empty list and not null. The existing getters return null because each stands for a single entry that may be absent. A list already has a natural way to say that nothing is there, and an empty one lets a caller loop without a check. The class comment currently says that an unsupported size makes each side getter return null, which would be false for the new properties, so it has to describe both outcomes.

The simplest alternative would be to build each side with listOfNotNull from the two player getters. It would work, but it would leave the size rule inside the long nested conditions and make the lists depend on the null convention of single-entry getters. I prefer the opposite direction: the side lists own the mapping from size to indices, and awayPlayer1 and homePlayer1 become the first element of their side. Those two getters already handle both supported sizes, so keeping their branches next to the new ones would state the same mapping twice.

I leave awayPlayer2, homePlayer2, awayTeam and homeTeam as they are. Each of them probably applies to just one of the two sizes, so a side list would not express them as directly. The team getters in particular must not be read from the lists without a size check, because the first element of a four-entry side is a player and not a team.

Take teams as [A, B]. Today homePlayer1 gives A and awayPlayer1 gives B, and they still do afterwards, while homeSide is [A] and awaySide is [B]. With [A, B, C, D], homePlayer1 is A and awayPlayer1 is C both before and after, homeSide is [A, B] and awaySide is [C, D]. With [A, B, C], both first-player getters give null today. They still give null afterwards, because firstOrNull on an empty list returns null.

I considered subList for the slices, but it returns a view onto teams. A caller holding that view could hit an error if the underlying list later changed size, and such views are often not serializable, which matters if someone passes a side along with other match data. Building small lists with listOf avoids both problems. The cost is one tiny allocation per read, including reads of the two first-player getters, which is negligible for at most two elements.

Since teams is an open var, the compiler will not smart-cast it after a null check, which is why the present code repeats teams!! and teams?. Reading it once into a local value removes that noise and means the size check and the element access use the same list. The properties are computed on every read, so replacing teams changes the next result, while a list handed out earlier stays as it was. They have no backing field, so Gson has no extra field to read or write.

Tests should use a small concrete subclass and cover null, empty, two, three and four entries. For each case they should check both side lists, including order, and both first-player getters, so that the rewritten getters are held to their current results. One more case should replace teams between two reads and expect the second read to follow the new list. It also remains to be checked that no subclass already declares a member called homeSide or awaySide, since that would clash with the new properties.

@@ -1,9 +1,9 @@
 /*
  * Holds a match as Gson reads it from JSON with short keys, with its teams list typed to a
  * subclass of CoreTeam. The side getters pick entries out of teams by list size alone: two entries
- * are read as one team per side, four as two players per side, and any other size, or a null list,
- * makes each of them return null. The status fields stay raw ints and are turned into enums only
- * when matchOverallStatus or matchStatus is read.
+ * are read as one team per side, four as two players per side. For any other size, or a null list,
+ * homeSide and awaySide are empty and the other side getters return null. The status fields stay
+ * raw ints and are turned into enums only when matchOverallStatus or matchStatus is read.
  */
 package com.taltanix.bw.root.data.models.core
 
@@ -50,23 +50,10 @@
     open var teams: List<T>? = null
 
     // Two entries: home and away team; four entries: two home players, then two away players
+    // With two entries awayPlayer1 is index 1, the same entry as awayTeam; with four it is
+    // index 2, the first away player.
     val awayPlayer1: T?
-        get() {
-
-            // With two entries this returns index 1, the same entry as awayTeam; with four it
-            // returns index 2, the first away player.
-            return if (teams != null) {
-                if (teams!!.size == 2) {
-                    teams?.get(1)
-                } else if (teams!!.size == 4) {
-                    teams?.get(2)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = awaySide.firstOrNull()
 
     val awayPlayer2: T?
         get() {
@@ -78,6 +65,20 @@
                 }
             } else {
                 null
+            }
+        }
+
+    /**
+     * All entries on the away side, in the order of teams: one when teams has two entries, two
+     * when it has four. Any other size, or a null list, gives an empty list.
+     */
+    val awaySide: List<T>
+        get() {
+            val entries = teams ?: return emptyList()
+            return when (entries.size) {
+                2 -> listOf(entries[1])
+                4 -> listOf(entries[2], entries[3])
+                else -> emptyList()
             }
         }
 
@@ -99,19 +100,7 @@
      * homeTeam.
      */
     val homePlayer1: T?
-        get() {
-            return if (teams != null) {
-                if (teams!!.size == 2) {
-                    teams?.get(0)
-                } else if (teams!!.size == 4) {
-                    teams?.get(0)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = homeSide.firstOrNull()
 
     val homePlayer2: T?
         get() {
@@ -123,6 +112,20 @@
                 }
             } else {
                 null
+            }
+        }
+
+    /**
+     * All entries on the home side, in the order of teams: one when teams has two entries, two
+     * when it has four. Any other size, or a null list, gives an empty list.
+     */
+    val homeSide: List<T>
+        get() {
+            val entries = teams ?: return emptyList()
+            return when (entries.size) {
+                2 -> listOf(entries[0])
+                4 -> listOf(entries[0], entries[1])
+                else -> emptyList()
             }
         }
 
